A user whose password breaks a sign-up rule is never told which rule. The password field only becomes invalid and carries no error text, while the email field explains itself once it loses focus. Sign-up also sends an invalid email or password to account creation without checking it.

The password field should be able to name the first unmet rule when it loses focus, staying quiet while it is empty and clearing the error on typing. Submitting with an invalid email or password should show the errors on those fields, an empty one included, and should not start account creation or call either callback.

`updatePassword` checks four rules: at least `minPasswordLength` (8) characters, an uppercase letter, a number and a special character. It folds the results into one Boolean, `isValid`, and stores the field with a null error. The information about which rule failed is lost there, so nothing that observes the state can explain the problem. Email is treated better, because `onEmailBlur` puts a message on the field when its text is invalid and not empty. The password has no counterpart.

The second half of the gap is in `signUp`. It takes the current state, sets `LoadingStatus` and launches `performSignUp` with whatever the fields contain, without looking at `isValid`. The screen probably keeps its button disabled for invalid input, but I do not want to depend on that. Checking here gives the user an immediate, specific answer instead of a failed attempt whose cause is hard to guess.

I want one place that knows both the rules and their texts. `findPasswordError` returns the message for the first broken rule, or null when all hold, and `updatePassword` derives `isValid` from that null. The alternative is to keep the Boolean expression and write a second chain of checks for the messages. Those two could drift apart, leaving a field that is invalid without a message or that shows a message while valid. The order of the checks stays length, uppercase, number, special character, so the accepted passwords are the same as before.

Take `password1`. It has nine characters and a number but no uppercase letter. Under the present lines the field ends up with `isValid` false and a null error, and it stays that way. Under the new lines typing gives the same result, but `onPasswordBlur` then sets "Password must contain an uppercase letter." For `Password1` the first three rules hold, so the message asks for a special character. `Password1!` passes everything and gets no error, either on blur or on submit.

Showing only the first broken rule matches the single error that `FieldState.withError` takes. The special character text needs some care, because the regex accepts a fixed set and a hyphen is not in it. Someone who types `Password1-` would be puzzled by a bare request for a special character, so the message gives `!`, `@` and `#` as examples. The length message is built from `minPasswordLength`, so it follows that value if it changes.

Empty fields behave differently on blur and on submit, and this is intended. Moving through an empty password field should not scold anyone, so `onPasswordBlur` passes null there, just as `onEmailBlur` does for email. Submitting is an explicit request, so an empty password gets the length message and an empty email gets the usual email message. That email text is now needed in two functions, so it moves to `invalidEmailMessage` with its wording unchanged. Typing in either field still replaces the `FieldState` with a null error, which clears the message.

The guard in `signUp` runs before `LoadingStatus` is set, so a rejected submit never shows a spinner and leaves `status` as it was. It sets both field errors in a single update, so a user with two bad fields sees both. The signature does not change, and the sign-up screen, which passes `signUp` its two callbacks from `onSubmit`, needs no adjustment for this part. Names are not part of the guard, because rejecting blank ones would be a separate decision. The screen still has to call `onPasswordBlur` when the password field loses focus; until it does, the message appears on submit only.

A test should pin down one password per broken rule with its exact message, plus one valid password with no error. It should check that blur on an empty password sets no error, and that typing clears an existing one. For `signUp`, it should submit an invalid email together with an empty password, then assert that both fields carry errors, that `status` is not `LoadingStatus` and that neither callback runs.

@@ -44,6 +44,18 @@
     val passwordNumberRegex = Regex("[0-9]")
     val passwordSpecialCharRegex = Regex("[!@#\$%^&*(),.?\":{}|<>]")
 
+    private val invalidEmailMessage = "Please enter a valid email address."
+
+    /** Message for the first password rule that [password] breaks, or null if every rule holds. */
+    private fun findPasswordError(password: String): String? = when {
+        password.length < minPasswordLength -> "Password must be at least $minPasswordLength characters long."
+        !passwordUppercaseRegex.containsMatchIn(password) -> "Password must contain an uppercase letter."
+        !passwordNumberRegex.containsMatchIn(password) -> "Password must contain a number."
+        !passwordSpecialCharRegex.containsMatchIn(password) ->
+            "Password must contain a special character such as !, @ or #."
+        else -> null
+    }
+
     fun updateFirstName(firstName: String) {
         uiState.update { it.copy(firstName = FieldState(firstName, null, firstName.isNotBlank())) }
     }
@@ -62,17 +74,23 @@
     fun onEmailBlur() {
         uiState.update {
             val showError = !it.email.isValid && it.email.value.isNotEmpty()
-            it.copy(email = FieldState.withError(it.email, if (showError) "Please enter a valid email address." else null))
-        }
-    }
-
-    /** Valid once every password rule holds. */
+            it.copy(email = FieldState.withError(it.email, if (showError) invalidEmailMessage else null))
+        }
+    }
+
+    /** Valid once every password rule holds. The error waits for onPasswordBlur or signUp. */
     fun updatePassword(password: String) {
-        val isValid = password.length >= minPasswordLength &&
-            passwordUppercaseRegex.containsMatchIn(password) &&
-            passwordNumberRegex.containsMatchIn(password) &&
-            passwordSpecialCharRegex.containsMatchIn(password)
+        val isValid = findPasswordError(password) == null
         uiState.update { it.copy(password = FieldState(password, null, isValid), status = IdleState) }
+    }
+
+    /** No error while the field is empty; otherwise shows the first rule the password breaks. */
+    fun onPasswordBlur() {
+        uiState.update {
+            val password = it.password.value
+            val passwordError = if (password.isEmpty()) null else findPasswordError(password)
+            it.copy(password = FieldState.withError(it.password, passwordError))
+        }
     }
 
     fun updateTermsAccepted(accepted: Boolean) {
@@ -81,10 +99,22 @@
 
     /**
      * Creates the account from the three steps and signs in with it; an existing account goes to
-     * [onExistingAccount] with the email.
+     * [onExistingAccount] with the email. An invalid email or password, empty ones included, only
+     * shows its error on the field: no account is created and neither callback runs.
      */
     fun signUp(onSuccess: () -> Unit, onExistingAccount: (String) -> Unit) {
         val state = uiState.value
+        val emailError = if (state.email.isValid) null else invalidEmailMessage
+        val passwordError = findPasswordError(state.password.value)
+        if (emailError != null || passwordError != null) {
+            uiState.update {
+                it.copy(
+                    email = FieldState.withError(it.email, emailError),
+                    password = FieldState.withError(it.password, passwordError)
+                )
+            }
+            return
+        }
         uiState.update { it.copy(status = LoadingStatus) }
         viewModelScope.launch {
             performSignUp(
